When an address has no building, staircase, floor or door, the interested person's record does not say so consistently. A part that was never set is null, but a form field left empty arrives as an empty string, and one holding only spaces arrives as those spaces. Code that checks for null then takes the missing part for a real one, and the same gap is saved in different ways. Setting any of these four residence parts to empty or blank text should leave it null. Real values must stay exactly as given, and the other fields should not change.

The residence address on this record ends in four text parts that many addresses simply do not have: lakoEpulet, lakoLepcsohaz, lakoSzint and lakoAjto. A detached house has none of them. Today each setter is a bare assignment, so the record keeps whatever text it is handed, including text that says nothing at all.

That gives absence several spellings. If nobody calls setLakoEpulet, the field is null, because that is the default of a String field. If the entry form calls it with the content of an untouched text field, the field is "". If the clerk leaves a stray space, the field is " ". All three mean that there is no building, yet a null check treats only the first that way.

The form does work like this: it passes epuletTextField.getText() and ajtoTextField.getText() straight to the setters, and an empty Swing text field normally returns an empty string. For the staircase and the floor I expect the same pattern. The same form passes null for the mother's doctor marker when its field is empty, so null is already the convention for "not given" at least there. The address parts just never got that treatment.

I could repair this in the form by wrapping each getText() call in a conditional. That leaves every other filler of the record to remember the rule, and the rule belongs to the meaning of these fields. The setters are the one place that all well-behaved callers pass through. Doing it in the getters would be worse, because the fields are public and the server-side insert reads erdekelt.lakoEpulet and its neighbours directly, so a correction made only on reading through a getter would never reach the saved row.

So the four setters go through one small helper, uresbolNull, which returns null for null, for the empty string and for text that trim() reduces to nothing, and otherwise returns its argument. Take setLakoEpulet(""): now the field holds "", and afterwards it holds null. Take setLakoAjto("  "): now the field holds two spaces, and afterwards null. With setLakoEpulet("B") the field holds "B" both before and after.

I deliberately do not trim real values. setLakoAjto(" 12") stores the leading space today and will go on storing it. Cleaning that up may be sensible, but it alters data that somebody actually typed, which is a different decision from recognising that nothing was typed. The floor deserves a word too: "0" is a legitimate floor and must not be mistaken for a missing one. The helper looks only at whether any text remains, never at its numeric meaning, so "0" survives, and I say so beside that setter.

I stop at these four parts on purpose. The house number, lakoHazszam, sits right above them and can also arrive as an empty string, but an address is normally expected to have one, so an empty house number looks more like incomplete input than a legitimate absence. Turning it into null could also run into a mandatory column, which would have to be checked first. For building, staircase, floor and door, absence is ordinary, so null is the natural value.

The visible effect for callers is that a getter may now return null where it used to return "". The fields could already be null when unset, so a careful reader copes, but code that calls a String method on the result without checking would have been relying on the form always setting the part. On the saving side, the insert hands the field values on, so a blank part goes in as null instead of an empty string. Whether any query compares these columns with an empty string still has to be checked; some databases treat the two alike anyway.

Two details shape the helper. It is private and static because the record is probably passed between client and server in serialized form, and private methods do not enter the default serial version computation, so this does not by itself make the two sides disagree. It tests trim().length() == 0 instead of a newer convenience method, so it asks nothing special of the Java version. trim() does not remove a non-breaking space, and I accept that for keyboard input.

The opening comment claims that getters and setters only read or assign, which stops being true, so it has to name the exception. It should also say that writing a public field directly bypasses the rule, since I cannot enforce it there without breaking direct access. The field comments gain the meaning of null. A test should pin, for each of the four setters, that null, "" and " " all give null through both the getter and the field, that "B" and " 12" come back unchanged, and that "0" is kept as a floor.

@@ -3,8 +3,9 @@
  * organisation and residence address, names, the mother's name, birth data, supporting document,
  * audit times, enquiry reason and TAJ number. Many values are JdvNumber ids of code-table entries,
  * while the person's own names, house numbers and document data stay text. Fields are public and
- * each has a getter and setter that only read or assign, so no invariant is kept and any field may
- * be null.
+ * each has a getter and setter. Getters only read and setters only assign, except that the setters
+ * of the optional residence parts (building, staircase, floor and door) store empty or blank text
+ * as null. A direct field write bypasses that, so no invariant is kept and any field may be null.
  */
 package pelrerio.ta2.lekerdezes;
 
@@ -69,13 +70,13 @@
   public pelrerio.jdvt.util.JdvNumber ktjIdLako;
   /** lakcím házszáma */
   public String lakoHazszam;
-  /** lakcím épület */
+  /** lakcím épület; null, ha a címnek nincs ilyen része */
   public String lakoEpulet;
-  /** lakcím lépcsőház */
+  /** lakcím lépcsőház; null, ha a címnek nincs ilyen része */
   public String lakoLepcsohaz;
-  /** lakcím szint */
+  /** lakcím szint; null, ha a címnek nincs ilyen része */
   public String lakoSzint;
-  /** lakcím ajtó */
+  /** lakcím ajtó; null, ha a címnek nincs ilyen része */
   public String lakoAjto;
   /** igazoló dokumentum száma */
   public String igazoloDokumentum;
@@ -303,8 +304,24 @@
     return lakoHazszam;
   }
 
+  /**
+   * Gives an optional address part a single form when it is missing.
+   *
+   * @param szoveg the text as entered, may be null
+   * @return null if the text is null, empty or blank, otherwise the same text, untrimmed
+   */
+  private static String uresbolNull(String szoveg) {
+    if (szoveg == null || szoveg.trim().length() == 0) {
+      return null;
+    }
+    return szoveg;
+  }
+
   public void setLakoEpulet(String lakoEpulet) {
-    this.lakoEpulet = lakoEpulet;
+    // Many addresses have no building, staircase, floor or door, and a form then passes the empty
+    // text of its input field. Such a part is stored as null, the same as one that was never set,
+    // so a null check is enough to tell whether the address has it.
+    this.lakoEpulet = uresbolNull(lakoEpulet);
   }
 
   public String getLakoEpulet() {
@@ -312,7 +329,8 @@
   }
 
   public void setLakoLepcsohaz(String lakoLepcsohaz) {
-    this.lakoLepcsohaz = lakoLepcsohaz;
+    // Empty or blank text means that the address has no staircase and is stored as null.
+    this.lakoLepcsohaz = uresbolNull(lakoLepcsohaz);
   }
 
   public String getLakoLepcsohaz() {
@@ -320,7 +338,9 @@
   }
 
   public void setLakoSzint(String lakoSzint) {
-    this.lakoSzint = lakoSzint;
+    // Empty or blank text means that no floor was given and is stored as null; "0" is a real floor
+    // and is kept.
+    this.lakoSzint = uresbolNull(lakoSzint);
   }
 
   public String getLakoSzint() {
@@ -328,7 +348,8 @@
   }
 
   public void setLakoAjto(String lakoAjto) {
-    this.lakoAjto = lakoAjto;
+    // Empty or blank text means that the address has no door number and is stored as null.
+    this.lakoAjto = uresbolNull(lakoAjto);
   }
 
   public String getLakoAjto() {
